When one of the five providers behind the cancel-order view model throws, the failure comes out of get() bare. Nothing says which collaborator failed or which constructor slot it was meant to fill. Several fields are named after other things than their types, and the slots are passed by position, so the raw exception is hard to trace back to the binding that caused it. The failure should name the type that could not be supplied and its position among the five arguments, and keep the original exception as its cause.

Today get() calls the five providers inline as arguments to newInstance. Java evaluates them left to right. If one of them throws, the exception goes straight to whoever asked for the view model, and the remaining providers are never called. The comment above the call already says this. What the comment does not offer, and the code does not do, is any note of which provider failed.

That matters more in this class than in most. The fields are named shoppingCartRepositoryProvider, foodShoppingCartRepositoryProvider, preferencesServiceProvider and timerSessionHandlerProvider, but they hold providers of CartOrderService, FoodShoppingCart, UserPreferences and AlertScheduler. The header comment warns that the type at each position decides where a value goes. Suppose a stack trace ends in some binding's internals with an IllegalArgumentException. A reader then has to work out by hand which of the five slots was being filled, and the field names can easily point them the wrong way.

My plan is to route each provider call through one private static helper, resolve. It takes the provider, the Class of the expected type and the 1-based position. It returns provider.get() as before. If that call throws a RuntimeException, the helper throws an IllegalStateException whose message names the type's fully qualified name, its position out of 5, and CancelOrderViewModel, with the original exception as the cause. Errors are not caught, so an out-of-memory condition or similar still passes through untouched. Provider.get() declares no checked exceptions, so RuntimeException covers every exception it can raise.

I considered a try/catch wrapped around the whole newInstance call. At that point, though, nothing says which argument was being evaluated, short of tracking a counter by hand, and the constructor of CancelOrderViewModel would be caught by the same block. That would blur the line between "a dependency could not be supplied" and "the view model itself failed to build". I also considered naming the slot after the field, but the field names are exactly the misleading part, so the message uses the type. Passing Class objects keeps the message honest even if someone later renames the fields. The position is added because the type alone does not say where in the argument list the value belongs.

Order and short-circuiting do not change. resolve is still called as each argument in turn, so the navigator is asked first and the alert scheduler last, and a failure still stops later providers from being called and prevents any view model from being built. The constructor still stores the providers without calling them, and create and newInstance are untouched, so code that builds the factory or calls newInstance directly sees no difference. A provider that returns null is not checked today and is still not checked. That is a separate question from reporting a thrown exception.

Callers will notice one thing: the exception type from get() changes. A caller that catches, say, IllegalArgumentException from a failing binding will now receive an IllegalStateException and has to look at getCause(). No uses of this factory turn up elsewhere in the program, so I take the change as acceptable. The comment in get(), the constructor's Javadoc and the header comment all describe what a failure looks like, so each of them gets a sentence about the wrapping so none becomes misleading.

For an example, take an alert scheduler provider that throws new IllegalArgumentException("no timer"), with the other four providers working. Today get() calls four providers successfully, then throws IllegalArgumentException with message "no timer". With the new lines, the same four calls happen, then get() throws IllegalStateException with message "Could not resolve app.alert.AlertScheduler (argument 5 of 5) for app.ui.cart.CancelOrderViewModel", and its cause is the original exception. Now take a navigator provider that throws a NullPointerException. Today that NPE escapes directly and nothing else is asked. Afterwards the message says "app.ui.navigation3.Navigator2 (argument 1 of 5)" and the other four providers are still never called.

A test should check four things. First, with all five providers supplying values, get() returns a view model. Second, each failing position produces the matching type name and position number, with getCause() the same instance the provider threw. Third, providers after the failing one are never invoked. Fourth, an Error thrown by a provider comes out unwrapped.

@@ -4,7 +4,8 @@
  * preferences and an alert scheduler. get() resolves one value per provider and passes them to
  * newInstance, which constructs a new view model on each call. The constructor, create and
  * newInstance pass the five values by position, and several field names differ from their types,
- * so the type at each position decides where a value goes.
+ * so the type at each position decides where a value goes. When a provider throws, get() reports
+ * the type and position of the collaborator it could not supply.
  */
 package app.ui.cart;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stores the five providers without calling any of them, so a failing dependency shows up only
-     * when get() runs.
+     * when get() runs, where it is reported with the type and position it was meant to fill.
      */
     public CartViewModelFactory(
             Provider<Navigator2> navigatorProvider,
@@ -50,14 +51,32 @@
     public CancelOrderViewModel get() {
         // Arguments evaluate left to right, so the navigator is resolved first and the alert
         // scheduler last; an exception from one provider stops the rest from being asked, and no
-        // view model is built.
+        // view model is built. The exception is rethrown as an IllegalStateException that names
+        // the collaborator's type and position and keeps the original as its cause.
         return newInstance(
-                navigatorProvider.get(),
-                shoppingCartRepositoryProvider.get(),
-                foodShoppingCartRepositoryProvider.get(),
-                preferencesServiceProvider.get(),
-                timerSessionHandlerProvider.get()
+                resolve(navigatorProvider, Navigator2.class, 1),
+                resolve(shoppingCartRepositoryProvider, CartOrderService.class, 2),
+                resolve(foodShoppingCartRepositoryProvider, FoodShoppingCart.class, 3),
+                resolve(preferencesServiceProvider, UserPreferences.class, 4),
+                resolve(timerSessionHandlerProvider, AlertScheduler.class, 5)
         );
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is wrapped in an
+     * IllegalStateException whose message names the requested type and its position among the five
+     * constructor arguments, with the original exception as its cause. Errors pass through
+     * unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + type.getName() + " (argument " + position + " of 5) for "
+                            + CancelOrderViewModel.class.getName(),
+                    e);
+        }
     }
 
     public static CartViewModelFactory create(
